Let the screen name package whitelist leave out part of a package. Today an entry can only keep activities: with "com.app" whitelisted, everything under that prefix is kept, including debug or internal screens such as "com.app.debug.Menu". The only way round this is to list every wanted subpackage and keep that list current as the app grows. An entry written with a leading "!", such as "!com.app.debug", should leave out the activities under that prefix, whatever else the whitelist holds. Whitelists without such entries must give the same screen names as before.

The whitelist in getWhiteListedScreenNames2 can only add names. The function starts with an empty filteredScreenNames set, walks over activityNames, and compares each name with the entries of packageWhiteList until one matches. The comment in the inner loop describes a plain prefix match, where the first matching prefix adds the name. No entry can say that a name under a wanted prefix should stay out.

That matters as soon as an app has screens that nobody wants in its analytics. Suppose the whitelist is {"com.app"} and the activities are "com.app.ui.Main" and "com.app.debug.Menu". Both names start with "com.app", so both are kept. To lose the second one, the whitelist has to become {"com.app.ui"} plus one entry for every other wanted subpackage. A subpackage that is added later then goes untracked until someone remembers to list it.

I want an entry form that takes names away, and a leading "!" suits it. An activity name is a Java class name, so it cannot start with "!". An entry like "!com.app.debug" therefore matches nothing under the present prefix comparison, and giving it a meaning does not alter any whitelist that does useful work today. It also keeps the signature of getWhiteListedScreenNames2 unchanged: it still takes a Set<String> and a List<String> and returns a Set<String>.

The alternative is a separate set of excluded packages in the configuration object. That would be more explicit, but screenNameTrackingConfig is defined elsewhere, and a new field there would probably have to be carried through whatever builds and parses that configuration. A marker inside the existing entries keeps the feature within this class. What still has to be checked is that nothing between the app's setup code and this function validates the entries as package names and rejects the "!".

Next is the question of which entry wins when both kinds match. An ordered rule, where the last match decides, is not available, because the entries arrive in a Set and its type promises no order. A rule where the longest prefix wins would work, and it would allow a kept package inside an excluded one, but it is harder to explain and I see no need for it yet. So an exclusion always wins, and the KDoc says so.

In the code, I split packageWhiteList once with partition, into the entries that start with exclusionMarker and the remaining includedPackages. The inner loop then runs over includedPackages only, so it never compares a name with a marked entry. Before that loop, isExcluded checks the name and continues with the next one if an excluded prefix matches. This check takes the place of the packageWhiteList.isEmpty() test inside the outer loop. That test can never be true there, because the function has already returned for an empty whitelist.

With {"com.app", "!com.app.debug"} and the same two activities, the present lines return both names: "com.app" matches each of them and the marked entry matches neither. With the new lines, excludedPackages is {"com.app.debug"} and includedPackages is ["com.app"]. "com.app.debug.Menu" is skipped by isExcluded, "com.app.ui.Main" reaches the inner loop, and the result is {"com.app.ui.Main"}.

A whitelist that holds only exclusions needs a decision. One could read {"!com.app.debug"} as "everything except debug", but this is still a whitelist, and the existing rule is that a whitelist with nothing in it keeps no names. I apply that rule to includedPackages, so the early return now covers this case too. The result is an empty set, which is also what such a whitelist gives today. The one difference is that the message "No Screen names will be tracked." now appears for it, which helps someone who expected the other reading.

A bare "!" is the dangerous input. Its prefix is the empty string, every name starts with that, and so one stray character would exclude every activity. getExcludedPackages drops such an entry and logs that it is ignored, so {"com.app", "!"} still returns both example names. The match itself stays a plain prefix match, as it is for ordinary entries. "!com.app.debug" therefore also leaves out "com.app.debugger.Main", and someone who wants only the subpackage can write "!com.app.debug." with a trailing dot. I prefer one matching rule for both kinds of entry to a stricter rule for exclusions alone.

The stored names follow from the same result, since trackScreenNames2 passes screenNames to storeScreenNames. An excluded name is no longer in that set, so a screen that was never stored can still be reported once its exclusion is lifted. If storeScreenNames replaces the earlier set, which is probably the case, a name reported before it was excluded would be reported again after the exclusion goes away. I accept that, because it is the same as what happens when a plain entry is removed and later put back. The comment above the store call should mention it.

Because getWhiteListedScreenNames2 is internal and takes plain collections, tests can call it directly. They should pin down that a whitelist without marked entries gives the same names as before, and that {"com.app", "!com.app.debug"} keeps "com.app.ui.Main" and drops "com.app.debug.Menu". Listing a more specific plain entry such as "com.app.debug.Menu" next to the exclusion should not bring that name back. Two more cases belong there: a whitelist of exclusions only returns an empty set, and a bare "!" removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Reports the app's declared activities as activity-start events. trackScreenNames2 lists
  * activities from the package manager and can keep only those under whitelisted package prefixes.
+ * A whitelist entry that starts with "!" leaves out the activities under the prefix after it.
  * It then skips names found in the stored set and passes the rest through ActivityFilter. Finally
  * it stores this run's names.
  */
@@ -17,6 +18,10 @@
 
 internal class ScreenNameTrackingHelper(private val sdkInstance: SdkInstance) {
     private val tag = "Core_ScreenNameTrackingHelper"
+
+    // Marks a whitelist entry as an exclusion. No activity name can start with it, so a marked
+    // entry is never a useful plain prefix.
+    private val exclusionMarker = "!"
 
     /**
      * Any failure, or a package with no activities, yields an empty list, so the caller tracks
@@ -51,6 +56,14 @@
         }
     }
 
+    /**
+     * Keeps the names that start with a plain entry of [packageWhiteList], except those that start
+     * with the prefix of an entry marked "!". With {"com.app", "!com.app.debug"},
+     * "com.app.ui.Main" is kept and "com.app.debug.Menu" is not.
+     *
+     * An exclusion wins over every plain entry, however specific that entry is, because the
+     * entries come in a set and have no order to rank them by.
+     */
     internal fun getWhiteListedScreenNames2(
         packageWhiteList: Set<String>,
         activityNames: List<String>
@@ -60,17 +73,22 @@
 
         val filteredScreenNames = mutableSetOf<String>()
 
-        // An empty whitelist keeps no names, so with filtering enabled nothing is tracked and an
-        // empty set is stored.
-        if(packageWhiteList.isEmpty()) {
+        val (exclusions, includedPackages) = packageWhiteList.partition {
+            it.startsWith(exclusionMarker)
+        }
+
+        // A whitelist that is empty or holds only exclusions keeps no names, so with filtering
+        // enabled nothing is tracked and an empty set is stored.
+        if(includedPackages.isEmpty()) {
             sdkInstance.logger.log { "$tag getWhiteListedScreenNames(): No Screen names will be tracked." }
             return filteredScreenNames
         }
+        val excludedPackages = getExcludedPackages(exclusions)
         for(screenName in activityNames) {
-            if(packageWhiteList.isEmpty()) {
+            if(isExcluded(screenName, excludedPackages)) {
                 continue
             }
-            for(packageName in packageWhiteList) {
+            for(packageName in includedPackages) {
                 // Plain prefix match: with the whitelist {"com.app"}, "com.app.ui.Main" is kept.
                 // The first matching prefix adds the name and stops the inner loop, so each name
                 // is added once.
@@ -81,6 +99,29 @@
             }
         }
         return filteredScreenNames
+    }
+
+    /**
+     * Returns the prefixes of the given exclusion entries without their marker. A bare marker has
+     * an empty prefix, which would match every name, so it is ignored.
+     */
+    private fun getExcludedPackages(exclusions: List<String>): Set<String> {
+        val excludedPackages = mutableSetOf<String>()
+        for(exclusion in exclusions) {
+            val packageName = exclusion.removePrefix(exclusionMarker)
+            if(packageName.isEmpty()) {
+                sdkInstance.logger.log { "$tag getExcludedPackages(): Ignoring exclusion without a package." }
+                continue
+            }
+            excludedPackages.add(packageName)
+        }
+        return excludedPackages
+    }
+
+    // Plain prefix match, as for the other whitelist entries: "com.app.debug" also matches
+    // "com.app.debugger.Main", while "com.app.debug." does not.
+    private fun isExcluded(screenName: String, excludedPackages: Set<String>): Boolean {
+        return excludedPackages.any { screenName.startsWith(it) }
     }
 
     fun trackScreenNames2(context: Context) {
@@ -102,7 +143,8 @@
             trackScreenName(it, context, storedPages)
         }
 
-        // store screen names
+        // store screen names; an excluded name is not among them, so it can still be reported once
+        // its exclusion is lifted
         ImageLoadCallback.instance.getStorage(context, sdkInstance).storeScreenNames(screenNames)
     }
 }
